The test helper that types on the calculator's keys only understands a string made exactly of its known key characters. A typo or a space, such as "12 + 3 =", fails with a bare array index error, often after some keys have already been pressed. Tests should be able to write expressions readably with spaces, get a clear message naming a character that has no key before anything is pressed, type an expression and read its answer in one step, and long-press a key by its character.

The helper maps characters to buttons through two parallel tables: KEYS, a string of key characters, and IDS, an array of view ids in the same order. The type method walks the characters of its argument and clicks the view at IDS[KEYS.indexOf(c)], then idles the main looper once at the end. That is all the typing support there is, and every test that presses calculator keys by character goes through it.

The weakness is what happens when a character is not in KEYS. indexOf returns -1, and IDS[-1] throws an ArrayIndexOutOfBoundsException whose message says nothing about which character was wrong or what the valid ones are. Worse, the keys before the bad character have already been clicked, and the looper is never idled, so the activity is left half-typed if anything catches the failure. A space is the most likely culprit, because expressions are much easier to read as "12 + 3 =" than as "12+3=", and today a space is simply a crash.

The two tables are also kept in step only by hand. KEYS has 24 characters and IDS has 24 ids, and every character in KEYS appears once, so the mapping is right today. But if someone adds a key character without its id, or the other way round, or repeats a character, indexOf would quietly pick the first match or run off the end of IDS, and the resulting failures would show up far from the cause. A check that runs once when the class loads, comparing the lengths and making sure each character's first index is its own position, turns that into an immediate IllegalStateException with a message that says which rule was broken. Since the current tables satisfy both rules, loading the class behaves as it does now.

For the lookup itself I want a single place that turns a character into a view id, which I will call keyId. It throws an IllegalArgumentException naming the character and listing KEYS when there is no match. type then uses it, and so does the long-press helper, instead of each repeating the indexOf and array access.

The order of work inside type matters. I resolve every character into an id first, collecting them in an int array, and only then click them. That way an unknown character stops the call before a single key has been pressed, and the calculator stays exactly as it was. Whitespace is skipped during the resolving pass, so spaces, tabs or newlines only separate parts of the expression. None of the key characters is whitespace, so skipping it can never hide a real key. The single idle at the end stays as it is.

Consider type(a, "2+x"). Today it clicks 2 and +, then throws an array index error at x, with the looper not idled. With the new lines it throws IllegalArgumentException with the text "No key for 'x'; the keys are 0123456789+-*/().=E^!%fa" and clicks nothing. For type(a, "12 + 3 ="), today the first space gives -1 and the call fails after 1 and 2; with the new lines it presses 1, 2, +, 3 and = and idles once, exactly as type(a, "12+3=") does today.

Many tests will want the pattern of typing an expression, pressing equals and reading the answer box. I add calculate for that. It trims the string, appends "=" unless the expression already ends with it, types the result and returns answer(a). Only appending when it is missing keeps a caller who writes the equals sign from pressing it twice, which on a calculator may well mean something other than a plain evaluation, and I do not want the helper to change what is pressed. calculate(a, "12+3") therefore presses 1, 2, +, 3, = and returns whatever the answer box shows. I do not claim anything about that text here; the tests that use it decide what they expect.

The long-press helper takes a view id and a fragment tag. Long-presses on keys are probably how dialogs such as the memory ones open, and today a test has to know the R.id name of the key. longPressKey takes the key character instead and hands keyId's result to the existing longPress, so it opens and returns the same dialog under the same tag, and an unknown character fails with the same clear message.

I considered overloading click with a char parameter, but click(a, 'a') and click(a, R.id.something) would then be easy to confuse, since a char widens to int silently. A separate name for the long-press variant avoids that, and typing a single key by character is already covered by type with a one-character string. I also considered making type tolerate unknown characters by ignoring them, but that would let a typo pass into a wrong expression and a misleading failure later; an exception before anything is pressed is the better outcome for a test.

Nothing existing changes for callers. open, settings, restartApp, click, answer, equation, longPress, toast and tap keep their signatures and behaviour. KEYS and IDS keep their names and contents. Every string that type accepts today is made of key characters only, has no whitespace, and is pressed in the same order with the same final idle. The only difference is for input that crashes today: whitespace is now ignored and unknown characters give a clear exception before any click. The doc comment on type is updated to say that spaces press nothing.

A test should pin down a few things. Typing with spaces gives the same equation box as typing without them. An unknown character raises IllegalArgumentException and leaves the equation box unchanged. calculate with and without a trailing equals sign gives the same answer. longPressKey with a key character opens the same dialog tag as longPress with that key's id.

@@ -25,6 +25,16 @@
     static final int[] IDS = {R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9,
             R.id.add, R.id.minus, R.id.mult, R.id.div, R.id.bo, R.id.bc, R.id.dot, R.id.eq, R.id.E, R.id.pow, R.id.fact, R.id.percent,
             R.id.fract, R.id.ans};
+
+    /** Each character of KEYS names exactly one id of IDS, in the same order. */
+    static
+    {
+        if (KEYS.length() != IDS.length)
+            throw new IllegalStateException("KEYS has " + KEYS.length() + " characters but IDS has " + IDS.length + " ids");
+        for (int i = 0; i < KEYS.length(); i++)
+            if (KEYS.indexOf(KEYS.charAt(i)) != i)
+                throw new IllegalStateException("KEYS names '" + KEYS.charAt(i) + "' more than once");
+    }
 
     /** Settings are written before the app starts; the consent question has been answered. */
     static SharedPreferences settings()
@@ -54,12 +64,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the keys named by the characters of s (see KEYS). */
+    /**
+     * Presses the keys named by the characters of s (see KEYS); whitespace only separates and presses nothing.
+     * A character without a key fails before any key is pressed.
+     */
     static void type(CalculatorActivity a, String s)
     {
+        int[] ids = new int[s.length()];
+        int n = 0;
         for (char c : s.toCharArray())
-            a.findViewById(IDS[KEYS.indexOf(c)]).performClick();
+            if (!Character.isWhitespace(c))
+                ids[n++] = keyId(c);
+        for (int i = 0; i < n; i++)
+            a.findViewById(ids[i]).performClick();
         idle();
+    }
+
+    /** The id of the key named by c (see KEYS). */
+    static int keyId(char c)
+    {
+        int i = KEYS.indexOf(c);
+        if (i < 0)
+            throw new IllegalArgumentException("No key for '" + c + "'; the keys are " + KEYS);
+        return IDS[i];
+    }
+
+    /** Types s, presses = unless s already ends with it, and returns the answer box. */
+    static String calculate(CalculatorActivity a, String s)
+    {
+        String keys = s.trim();
+        type(a, keys.endsWith("=") ? keys : keys + "=");
+        return answer(a);
     }
 
     static void click(CalculatorActivity a, int id)
@@ -87,6 +122,12 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Long-presses the key named by the character key (see KEYS) and returns the dialog it opened under tag. */
+    static DialogFragment longPressKey(CalculatorActivity a, char key, String tag)
+    {
+        return longPress(a, keyId(key), tag);
+    }
+
     /** The text of the last custom toast. */
     static String toast()
     {
